When no tip matches today's date, the fallback is supposed to be a random tip. But it only ever comes from a fixed range of positions in the file. If the file holds fewer tips than the chosen position, the fallback has no title or message at all. The fallback should always be a complete tip, picked fairly from every tip in the file.

Right now the constructor draws randomTipPosition as nextInt(300) + 20, which is a value from 20 to 319. During parsing, each title, copy and date string is mirrored into randomTip only while currentTipPosition equals that value. That position has to be reached for the fallback to get its fields, so the file needs at least randomTipPosition + 1 dicts. With 150 tips, for example, 170 of the 300 possible values (150 to 319) are never reached. In those cases randomTip keeps only the Calendar set in the constructor, and getTip() returns a tip with no title or message whenever today's key is missing. The first 20 tips can also never be picked.

The handler cannot know the number of tips before the parse ends, so I use reservoir sampling. A single Random field replaces the precomputed position. Each closing dict increments currentTipPosition as it does today. It then copies the title, message and key of tip into randomTip when random.nextInt(currentTipPosition) is 0. So the n-th dict replaces the choice with probability 1/n, and every dict ends up equally likely. With 150 tips, each one is chosen with probability 1/150, and after the first dict closes the fallback always holds real fields. Picking a smaller fixed range would only move the limit. A second pass to count the tips would mean parsing the stream twice.

The three per-field copies in the string branch are no longer needed, because the whole tip is copied at the closing dict. At that point every field of that dict has been read. The match check and FindTipException stay after the counter and work as before. A matched dict may also land in randomTip, but getTip() returns tip in that case anyway. Fields that a dict lacks still carry over from the previous dict in tip, just as they do today. The javadoc on randomTip and the range comment in the constructor have to change. If the plist wraps its tips in an outer dict, its closing tag probably counts as one more candidate holding the last tip's fields; that still has to be checked.

A test should pin down two things. A short file with no matching date must produce a fallback with a non-empty title and message. Over many runs on a small file, every tip must be able to come back.

@@ -34,13 +34,13 @@
 	private String currentKey = "";
 	private final Tip tip = new Tip();
 	/**
-	 * Receives the fields of the tip parsed while currentTipPosition equals randomTipPosition; if
-	 * fewer dicts close before parsing ends, it keeps only the date.
+	 * Receives the fields of a tip chosen uniformly at random among the dicts closed so far, so it
+	 * holds a complete tip as soon as at least one dict has closed.
 	 */
 	private final Tip randomTip = new Tip();
 	private StringBuilder builder = new StringBuilder();
 	
-	private final int randomTipPosition;
+	private final Random random = new Random();
 	private int currentTipPosition;
 	private final String tipKey;
 	
@@ -52,8 +52,6 @@
 	public TipsParserHandler(final Calendar date) {
 		this.tip.setDate(date);
 		this.randomTip.setDate(date);
-		// Gives a position from 20 to 319 inclusive, because nextInt(300) yields 0 to 299.
-		this.randomTipPosition = new Random().nextInt(300) + 20;
 		// Calendar.MONTH is zero-based, hence the +1, so 5 March gives "03/05".
 		this.tipKey = String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 		
@@ -107,19 +105,10 @@
 		} else if (TextUtils.equals(STRING, localName)) {
 			if (TITLE.equalsIgnoreCase(currentKey)) {
 				tip.setTitle(builder.toString().trim());
-				if (currentTipPosition == randomTipPosition) {
-					randomTip.setTitle(tip.getTitle());
-				}
 			} else if (COPY.equalsIgnoreCase(currentKey)) {
 				tip.setMessage(builder.toString().trim());
-				if (currentTipPosition == randomTipPosition) {
-					randomTip.setMessage(tip.getMessage());
-				}
 			} else if (DATE.equalsIgnoreCase(currentKey)) {
 				tip.setKey(builder.toString().trim());
-				if (currentTipPosition == randomTipPosition) {
-					randomTip.setKey(tip.getKey());
-				}
 			}
 
 			// Clearing the key means a later string with no key of its own before it fills no
@@ -127,6 +116,13 @@
 			currentKey = "";
 		} else if (TextUtils.equals(DICT, localName)) {
 			currentTipPosition++;
+			// Reservoir sampling: the n-th closed dict replaces the random tip with probability 1/n,
+			// so every tip is equally likely without knowing their count in advance.
+			if (random.nextInt(currentTipPosition) == 0) {
+				randomTip.setTitle(tip.getTitle());
+				randomTip.setMessage(tip.getMessage());
+				randomTip.setKey(tip.getKey());
+			}
 			// Checked only when a dict closes, so every field inside the matching dict has been
 			// read before parsing stops.
 			if (TextUtils.equals(tip.getKey(), tipKey)) {
